The water bill screen often fails silently or with vague feedback. An amount like "12a" or "0" is still sent. A WhatsApp number of any 10 characters passes, spaces included. When the network request fails, the user gets an empty result dialog. Denying the contacts permission, or picking a contact with no usable number, gives no feedback at all.

Each of these cases should show a clear message that says what went wrong and what to do next. Users should not send bad payments, and they should not assume a failed payment never happened and pay twice.

The proceed handler checks the inputs in a fixed order, and most checks are plain length tests. The amount check only rejects an empty string. Whether the amount is numeric is tested only indirectly, inside the balance comparison: `Double.parseDouble(rech_amount)` sits in the same try block as the balance parse, and `catch(Exception e){}` swallows any failure. With an amount of "12a", the parse throws, the balance check is skipped, and the message is built with "12a" as the amount field. An amount of "0" parses, `userbal < 0` is false for any sensible balance, and a zero payment goes out. In both cases the user hears nothing until the server answers, if it answers sensibly at all.

I want to split those two parses. The amount is the user's input, so a bad amount is the user's error and deserves its own toast and an early return. The balance label is filled by the app, and the existing comment says a balance that fails to parse should not block the request. I keep that: the balance parse stays in its own try with the empty catch, and only the amount parse moves out in front of it. I also reject NaN, infinite and non-positive values. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN compares false against everything, so it would slip past the balance test. The messages keep the "Invalid Amount." prefix already used for the empty case and add what to fix: numbers only, or more than zero.

The WhatsApp number check is `cust_mobileno.length() != 10`. The comment admits that any ten characters pass. That matters more than it looks, because the number becomes one hyphen-separated sub-field of a space-separated command. A value like "98765 4321" passes today, and its space splits the command into an extra field. I keep the length test with a clearer message, then add a digits-only test with its own message, so the user is told which thing to correct. The comment on that check changes to match, and so does the summary comment at the top of the handler, which would otherwise still say "10-character".

The worst gap is in the request thread. When `CustomHttpClient.executeHttpGet` throws, the catch only prints the stack trace and `res` keeps its empty-string start value. The handler then dismisses the progress dialog and calls `getInfoDialog("")`. The user sees a dialog titled "Utility Bill Payment" with nothing in it. For a payment this is dangerous. Whether the request reached the server is unknown, and a blank box invites the user to try again.

I add a `failed` flag next to `res` on the thread object and set it in the catch. The handler already runs for both outcomes; the comment says the message is sent even after an exception. So the handler is the natural place to choose what to show. If `failed` is set, the dialog says the server response could not be fetched, and asks the user to check the connection and the transaction report before trying again. That wording is deliberate. A timeout after the request reached the server is still a failure on this side, so I must not claim the payment was not made.

There is a second case in the same handler. The call succeeds but the reply is empty or only whitespace, or, if the helper ever returns null, `res.replace(...)` throws a NullPointerException on the UI thread and takes the activity down. I guard with `res==null || res.trim().length()==0` and show a similar "no response" message. Only a non-empty reply goes through the existing "</br>" replacement and is shown as before, so normal replies look exactly the same.

I thought about putting the error text straight into `res` in the catch and leaving the handler alone. That would work for the exception case. But the handler still could not tell a real empty reply from a failure, and it would still crash on null. A flag keeps the two meanings apart and keeps the error wording in one place next to the dialog call. I also considered adding the exception message to the dialog. Messages from the HTTP layer are technical and could echo the request URL, so the user gets a plain sentence and the stack trace still goes to the log.

The permission listener only prints to the console on both outcomes. After tapping a contact button without READ_CONTACTS, the user sees the system prompt. If they grant it, nothing happens, because the picker is not opened and they must tap again without being told. If they deny it, nothing happens either. I keep the behaviour of not opening the picker automatically. The listener is shared by two buttons that fill different fields, and it does not know which one was tapped. A toast now says what to do: tap the contact button again after a grant, or type the number or allow access in Settings after a denial. The comment above the listener changes from "only logs" to match.

The contact result handler has three silent paths. The cursor may be null, or the picked row may have no number; the combined `c != null && c.moveToNext()` test falls through with no else. The stripped number may have fewer than ten digits; the code only prints "else phone1 length small". Or something may throw, such as a null `data` intent or a null number string; the catch only prints the stack trace. In every case the field stays as it was, and the user cannot tell whether the pick worked. I add an else to the cursor test with a "no phone number" toast, a "too short" toast alongside the existing print, and a generic "unable to read" toast in the catch. The fields still stay unchanged on every failure path, as the comments promise. The comment about short numbers changes from "ignored" to say a message is shown.

Take an example pick. A contact stored as "+91 98765-43210" becomes "919876543210" and then "9876543210", and fills the field as it does today. A contact stored as "12345" strips to "12345". Today the field stays empty with no feedback; with the change it still stays empty, but the toast tells the user the number is too short and to enter it manually.

Here is the proceed handler with consumer number 12345, name "Ram Kumar", WhatsApp number "9876543210" and amount "500". It builds the same message as before, because all the new checks pass and the balance path is unchanged. Change the amount to "5OO", with capital O letters. Today the command would carry "5OO" as its amount; now the handler stops with "Invalid Amount. Enter the amount in numbers only." and the form keeps its values, since the clearing happens only after all checks pass.

The order of the other checks stays as it was. Operator, empty amount, WhatsApp number and name still come first, each with its own toast. The numeric amount test sits where the balance test was, just before it. No message that the server sees changes. Only the texts on the user's screen are new or more specific, and the existing WhatsApp message keeps its "Invalid Whatsapp Mobile Number." prefix.

A test should pin these behaviours down. Amounts "abc", "0", "-5" and "NaN" must each stop with the right toast and send nothing. A balance label that is not a number must still let a valid amount through. A nine-character and an eleven-character WhatsApp number must get the length message, and "98765 4321" the digits message. For the request, a throwing HTTP helper must give the connection-failure dialog, and an empty or whitespace reply the no-response dialog. A reply with "</br>" must still be split with the dashed line. For the contact path, a picked row with a short number and a null intent must each toast and leave both number fields untouched.

@@ -269,7 +269,7 @@
 		});
 		
 		// Checks the inputs in a fixed order, and the first failure shows a toast and returns:
-		// operator, amount, 10-character WhatsApp number, name, balance, then the
+		// operator, amount, 10-digit WhatsApp number, name, numeric amount, balance, then the
 		// operator-specific fields.
 		rechbtnproceed.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) 
@@ -293,10 +293,16 @@
 					return;
                 }
                 
-                // Only the length is checked here, so exactly 10 characters of any kind pass.
+                // The number must be exactly 10 digits; length and digits get separate messages
+                // so the user knows what to correct.
                 if(cust_mobileno.length() != 10)
 				{
-					Toast.makeText(UtilityWaterActivity.this, "Invalid Whatsapp Mobile Number.", Toast.LENGTH_LONG).show();
+					Toast.makeText(UtilityWaterActivity.this, "Invalid Whatsapp Mobile Number. Enter a 10 digit number.", Toast.LENGTH_LONG).show();
+					return;
+				}
+                if(!cust_mobileno.matches("[0-9]+"))
+				{
+					Toast.makeText(UtilityWaterActivity.this, "Invalid Whatsapp Mobile Number. Use digits only.", Toast.LENGTH_LONG).show();
 					return;
 				}
                 
@@ -306,12 +312,28 @@
 					return;
 				}
                 
+                // The amount must be a number greater than zero; text such as "12a", NaN or
+                // infinity is rejected before anything is sent.
+                double Ramount;
+                try
+                {
+                	Ramount=Double.parseDouble(rech_amount);
+                }catch(NumberFormatException e)
+                {
+					Toast.makeText(UtilityWaterActivity.this, "Invalid Amount. Enter the amount in numbers only.", Toast.LENGTH_LONG).show();
+					return;
+                }
+                if(Double.isNaN(Ramount) || Double.isInfinite(Ramount) || Ramount<=0)
+                {
+					Toast.makeText(UtilityWaterActivity.this, "Invalid Amount. Amount must be more than zero.", Toast.LENGTH_LONG).show();
+					return;
+                }
+                
                 // Compares the amount against the balance label. For example, a balance of 100.50
-                // with an amount of 150 is rejected. If either text fails to parse, the exception
-                // is swallowed and the request goes on without this check.
+                // with an amount of 150 is rejected. If the balance text fails to parse, the
+                // exception is swallowed and the request goes on without this check.
                 try
-                {                	
-                	double Ramount=Double.parseDouble(rech_amount);
+                {
                 	double userbal=Double.parseDouble(textuserbalance.getText().toString().trim());
                 	if(userbal < Ramount)
                 	{
@@ -473,6 +495,8 @@
 		Thread thread = new Thread() 
 		{
 			String res="";
+			// Set when the request throws, so the handler can tell a failure from an empty reply.
+			boolean failed=false;
 			public void run() 
 			{				
 				try 
@@ -486,9 +510,11 @@
 						url = url.replaceAll("<message>",URLEncoder.encode(rsession));
 					    url = url.replaceAll("<mobile_number>",mno);
 					    url = url.replaceAll("<imei>",Apputils.getiIMEI(UtilityWaterActivity.this));
-				// If the request throws, res stays empty and the result dialog shows no text.
+				// If the request throws, failed is set and the handler shows an error in place of
+				// an empty reply.
 				res=CustomHttpClient.executeHttpGet(url);
 				}catch (Exception e){
+					failed=true;
 					e.printStackTrace();							
 				}
 				// Sent even after an exception, so the progress dialog is always dismissed and a
@@ -512,10 +538,23 @@
 					{
 						case 2:
 							respDialog.dismiss();
-							// Each "</br>" in the server reply becomes a line break with a dashed
-							// separator, so multi-part replies read as blocks.
-							res=res.replace("</br>", "\n------------------------\n");
-							getInfoDialog(res);
+							if(failed)
+							{
+								// The request may or may not have reached the server, so the user is
+								// asked to check before paying again.
+								getInfoDialog("Unable to get a response from the server. Please check your internet connection and your transaction report before trying again.");
+							}
+							else if(res==null || res.trim().length()==0)
+							{
+								getInfoDialog("No response received from the server. Please check your transaction report before trying again, as the payment may already have been processed.");
+							}
+							else
+							{
+								// Each "</br>" in the server reply becomes a line break with a dashed
+								// separator, so multi-part replies read as blocks.
+								res=res.replace("</br>", "\n------------------------\n");
+								getInfoDialog(res);
+							}
 						break;
 					}
 				}
@@ -809,17 +848,19 @@
 	}
 	
 	/**
-	 * Only logs the outcome; a granted permission does not open the picker, so the user taps the
-	 * contact button again.
+	 * Logs the outcome and tells the user what to do next; a granted permission does not open the
+	 * picker, so the toast asks the user to tap the contact button again.
 	 */
 	PermissionListener permissionlistener = new PermissionListener() {
 		@Override
-		public void onPermissionGranted() {					
+		public void onPermissionGranted() {
 			System.out.println("permission granted==============");
+			Toast.makeText(UtilityWaterActivity.this, "Contacts permission granted. Tap the contact button again to pick a number.", Toast.LENGTH_LONG).show();
 		}
 		@Override
-		public void onPermissionDenied(List<String> deniedPermissions) {			
+		public void onPermissionDenied(List<String> deniedPermissions) {
 			System.out.println("permission denied=============="+deniedPermissions.toString());
+			Toast.makeText(UtilityWaterActivity.this, "Contacts permission denied. Enter the number manually or allow contacts access in Settings.", Toast.LENGTH_LONG).show();
 		}			
 	};
 	
@@ -843,7 +884,7 @@
 						System.out.println("phone1="+phone1);
 						// Strips every non-digit, then keeps the last 10 digits. Example: "+91
 						// 98765-43210" becomes "919876543210" and then "9876543210". Numbers with
-						// fewer than 10 digits are ignored.
+						// fewer than 10 digits are rejected with a message.
 						String phone2=phone1.replaceAll("[\\D]", "").trim();
 						System.out.println("phone2="+phone2);
 						if(phone2.length()>=10)
@@ -856,13 +897,21 @@
 								rechedtmobilecust.setText(""+phone2);
 						}
 						else
+						{
 							System.out.println("else phone1 length small");
+							Toast.makeText(UtilityWaterActivity.this, "Selected contact number is too short. Please enter the number manually.", Toast.LENGTH_LONG).show();
+						}
+					}
+					else
+					{
+						Toast.makeText(UtilityWaterActivity.this, "Selected contact has no phone number.", Toast.LENGTH_LONG).show();
 					}
 				} 
 				catch (Exception e) {
-					// Any failure here, such as a null data intent, is only logged, and no field
-					// changes.
+					// Any failure here, such as a null data intent, is logged and reported to the
+					// user, and no field changes.
 					e.printStackTrace();
+					Toast.makeText(UtilityWaterActivity.this, "Unable to read the selected contact number.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
